Cloud profile sync can silently lose local edits. An edit that never reached the server is overwritten when the server copy is newer, and is never sent when the server copy is unchanged. An edit saved offline is tried once and dropped, and editing during an upload can raise a conflict with one's own copy.

Unsent edits should survive. Send them once the server is reachable and unchanged, fill an empty server copy without asking, and ask the user whenever both sides changed, including mid-download or between retries. The check at start should also keep trying while offline.

The sync code keeps two timestamps in preferences, a remote one and a local one, and sets both to the server's date after every successful transfer. onProfilesUpdatedLocal then moves only the local one, to the current time. So the preferences already record whether this device holds an edit the server has never received: the two values differ. The trouble is that checkAutoSync never looks at that. It compares the server date with the saved remote date alone and passes the local one to the conflict dialog purely for display.

Take a saved remote date of 1000, a local date of 1200 and a server date of 1500. Both sides have moved on since the last sync. Under the present lines the server date differs from 1000, the saved date is not 0, and 1500 is greater than 1000, so downloadSyncData runs and replaces the local profile without a word. With the new lines the unsent edit is recognised and a PendingCloudConflict carrying 1500 and 1200 goes to the UI instead.

Now keep 1000 and 1200 but let the server still say 1000. Today no branch applies, so nothing happens: the edit stays on this device until the user happens to save again. Under the new lines this is the plain safe case, since nobody else has written, and the profile is uploaded. If the server answers with 1600, both saved dates become 1600 and the next check is quiet.

How do such edits arise? The upload job waits five seconds and then calls syncGetState once, outside any retry. If that call throws, the job ends there. Closing the app inside the five seconds has the same result, and so does editing while sync is unavailable, because the local time is recorded but no job is started. A retry inside the job covers the first case; only a check that understands unsent edits covers the other two, so I want both.

For the test of an unsent edit I compare for inequality rather than asking whether local is later than remote. The local value comes from the device clock and the remote one from the server. A device running a few minutes slow would stamp a fresh edit earlier than the last server date, and an ordering test would miss it. Inequality depends only on both values having been set equal at the last sync.

The decision exists twice today, in checkAutoSync and in the upload job, and the two disagree. With an empty server copy and a known remote date that no longer matches, the check uploads while the edit path asks the user. There is nothing to lose on an empty server, so the check has the better answer. I put the decision in one function, syncWithServer, with a flag saying whether it was started by an edit. That flag counts as an unsent edit in its own right, and it skips the missing-file rule, which must not replace something the user has just saved with a download.

The retry loops have a subtler flaw. uploadSyncData takes the config once and repeats the same upload every 15 seconds until it succeeds, on the strength of a comparison made before the first attempt. After an hour offline another device may have written, and the retry overwrites it. So in syncWithServer every attempt reads the server state again and decides afresh. uploadSyncData and downloadSyncData keep their meaning as unconditional transfers, because the conflict resolution probably calls them once the user has chosen a side.

Error behaviour towards callers needs care. Today a failure of the first syncGetState leaves checkAutoSync as an exception, while transfer failures are retried inside. The toggle for profile sync calls checkAutoSync directly and may rely on that exception, so I keep the distinction: until the state has been read once, a check rethrows. An edit has nobody waiting for it, so it keeps trying. After each wait the loop also stops if sync is no longer available, so a logout does not leave it running for ever.

At start, init calls checkAutoSync directly when features and user info are cached, and there the exception only ends the job. Starting offline would therefore leave an unsent edit waiting again. A small loop in init repeats the check every 15 seconds, and testing the availability and enabled conditions each time round means that switching sync off ends it.

Overlapping transfers are the next concern. The start-up check, the toggle, conflict resolution and the edit job can all run together, and each writes the same two preferences. A Mutex makes them take turns. I hold it for one attempt only, never across the 15-second wait, so that an upload the server keeps refusing cannot block a download the user has asked for. The mutex is not reentrant, so the functions that do the actual transfer take no lock themselves, and only the two loops do.

Cancellation also causes a false conflict. A new edit cancels the upload job, and if the request is already on its way the server may accept it while the returned date is never stored. The next comparison then sees a server date this device does not recognise, although it wrote it. Running the request and the storing of its date under NonCancellable closes that gap. The newer edit's job simply waits its turn and finds matching dates.

That makes an edit during an upload a normal event, so the local date must not be overwritten blindly afterwards. pushLocalCopy remembers the local time before serialising and replaces it only if it is still the same. For example, if the upload starts with local 1200, an edit stamps 1300 and the server answers 1600, then remote becomes 1600 and local stays 1300, which still reads as unsent.

Downloads have the mirror problem. While syncGet is running the user can save something, and the present code then assigns the fetched config over it. I compare the local time with the one known when the download began and raise a conflict if it moved. I also take the server date before fetching the data rather than after. If another device writes in between, the saved date is then too old, which costs one more sync, whereas today it can be too new and hide that device's change entirely.

Tests with a fake API client should pin down the decision table: saved 1000 with server 1000, 1500 and 800, each with and without an unsent edit, plus an unknown saved date and an empty server copy after an edit. Beyond that I would cover a failing first state read after an edit followed by success, a server date that changes between a failed upload and its retry, an edit made during a download, and an edit made during an upload. For checkAutoSync one case should confirm that a failure to read the state still reaches the caller.

@@ -4,7 +4,8 @@
  * server copy. init restores cached values from preferences, then refreshes features and user info
  * in the background; loadUserInfo may in turn run checkAutoSync and refresh the quota. Sync
  * decisions compare the server's last-updated date with the remote and local timestamps kept in
- * preferences, which are both set to the server date after each successful upload or download. A
+ * preferences, which are both set to the server date after each successful upload or download, so
+ * a local timestamp that differs from the remote one marks an edit the server does not have. A
  * mismatch leads to a download, an upload, or a PendingCloudConflict for the UI, which
  * resolveConflict clears.
  */
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -77,6 +81,11 @@
 	 * Each new local change cancels this, so within a 5-second window only the last edit uploads.
 	 */
 	private var uploadJob: Job? = null
+	/**
+	 * Held for a single sync attempt, never across a retry delay, so one failing transfer cannot
+	 * block the others.
+	 */
+	private val syncMutex = Mutex()
 	// A failed job is only logged: it cancels neither this scope nor the HttpClient's.
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO_COMPAT + CoroutineExceptionHandler { _, e -> e.printStackTrace() })
 
@@ -160,67 +169,70 @@
 	}
 
 	/**
-	 * Example: saved remote date 1000 and server date 1500 downloads; server date 800 raises a
-	 * conflict; an equal date does nothing.
+	 * Example: with saved remote date 1000 and no unsent edit, server date 1500 downloads, 800
+	 * raises a conflict and 1000 does nothing. With an unsent edit 1000 uploads and any other date
+	 * raises a conflict. Failing to read the server state is thrown to the caller.
 	 */
 	suspend fun checkAutoSync() {
-		val state = apiClient.syncGetState(isCrossSyncAvailable)
-		if (state.usedSize == 0L) {
-			// Sync not started
-			uploadSyncData()
-		} else {
-			// With data on the server but no local config file, the server copy is taken without
-			// asking.
-			if (!FileSystem.SYSTEM_COMPAT.exists(config.configFile)) {
-				downloadSyncData()
-			} else if (state.lastUpdatedDate != getPrefs().cloudProfileUpdateTimeRemote) { // Remote differs from last known state
-				// A saved remote date of 0 follows logout or a first sync, so neither side can be
-				// assumed newer.
-				if (getPrefs().cloudProfileUpdateTimeRemote == 0L) { // Base remote date is unknown, ask user what they want
-					// conflict is Compose state read by the UI, so it is written on the Main
-					// dispatcher.
-					withContext(Dispatchers.Main) {
-						conflict = PendingCloudConflict(state.lastUpdatedDate, getPrefs().cloudProfileUpdateTimeLocal)
-					}
-
-					return
-				}
-
-				if (state.lastUpdatedDate > getPrefs().cloudProfileUpdateTimeRemote) {
-					downloadSyncData()
-					return
-				}
-
-				withContext(Dispatchers.Main) {
-					conflict = PendingCloudConflict(state.lastUpdatedDate, getPrefs().cloudProfileUpdateTimeLocal)
-				}
-			}
-		}
-	}
-
-	/**
-	 * Data that fails to parse is dropped without a retry; only network or save errors loop.
-	 */
-	internal suspend fun downloadSyncData() {
+		syncWithServer(editedHere = false)
+	}
+
+	/**
+	 * Compares both copies and takes one step. The server is asked again before every retry,
+	 * because another device may have written since the failed attempt.
+	 */
+	private suspend fun syncWithServer(editedHere: Boolean) {
+		var stateKnown = false
 		while (true) {
 			try {
-				val data = apiClient.syncGet(isCrossSyncAvailable)
-				val cfg = runCatching {
-					Slic3rConfigWrapper(data.decodeToString())
-				}.getOrNull()
-				if (cfg != null) {
-					// Parsed successfully, set configs
-					config.config = cfg
-					config.saveAll(false)
-
-					config.configCounter++
-
-					// Set sync status
-					val syncState = apiClient.syncGetState(isCrossSyncAvailable)
-					val date = syncState.lastUpdatedDate
-					getPrefs().cloudProfileUpdateTimeRemote = date
-					getPrefs().cloudProfileUpdateTimeLocal = date
-				}
+				syncMutex.withLock {
+					val knownEdit = getPrefs().cloudProfileUpdateTimeLocal
+					val state = apiClient.syncGetState(isCrossSyncAvailable)
+					stateKnown = true
+
+					val serverDate = state.lastUpdatedDate
+					val savedDate = getPrefs().cloudProfileUpdateTimeRemote
+					// The local date comes from the device clock, so only a difference counts, not
+					// which of the two is later.
+					val hasUnsentEdit = editedHere || getPrefs().cloudProfileUpdateTimeLocal != savedDate
+
+					when {
+						// An empty server copy has nothing to lose, so local data is uploaded.
+						state.usedSize == 0L -> pushLocalCopy()
+						// With data on the server but no local config file, the server copy is
+						// taken without asking, unless the user has just edited.
+						!editedHere && !FileSystem.SYSTEM_COMPAT.exists(config.configFile) -> pullServerCopy(serverDate, knownEdit)
+						serverDate == savedDate && !hasUnsentEdit -> Unit
+						serverDate == savedDate -> pushLocalCopy()
+						// A saved remote date of 0 follows logout or a first sync, so neither side
+						// can be assumed newer.
+						savedDate != 0L && !hasUnsentEdit && serverDate > savedDate -> pullServerCopy(serverDate, knownEdit)
+						else -> askUser(serverDate)
+					}
+				}
+				break
+			} catch (e: Exception) {
+				// Nobody waits for the result of an edit, so only a plain check reports this.
+				if (!stateKnown && !editedHere) throw e
+				delay(15.seconds)
+				if (!isSyncAvailable) return
+			}
+		}
+	}
+
+	/**
+	 * conflict is Compose state read by the UI, so it is written on the Main dispatcher.
+	 */
+	private suspend fun askUser(serverDate: Long) {
+		withContext(Dispatchers.Main) {
+			conflict = PendingCloudConflict(serverDate, getPrefs().cloudProfileUpdateTimeLocal)
+		}
+	}
+
+	private suspend fun retryTransfer(transfer: suspend () -> Unit) {
+		while (true) {
+			try {
+				syncMutex.withLock { transfer() }
 				break
 			} catch (_: Exception) {
 				delay(15.seconds)
@@ -229,20 +241,67 @@
 	}
 
 	/**
-	 * Returns at once when no config is loaded; otherwise retries until the server accepts the
-	 * upload and returns its date.
+	 * Data that fails to parse is dropped without a retry; only network or save errors loop. An
+	 * edit saved after this call began raises a conflict instead of being overwritten.
+	 */
+	internal suspend fun downloadSyncData() {
+		val knownEdit = getPrefs().cloudProfileUpdateTimeLocal
+		retryTransfer {
+			pullServerCopy(apiClient.syncGetState(isCrossSyncAvailable).lastUpdatedDate, knownEdit)
+		}
+	}
+
+	/**
+	 * Expects syncMutex to be held. [serverDate] is read before the data: if another device writes
+	 * in between, the saved date is too old and the next check syncs again.
+	 */
+	private suspend fun pullServerCopy(serverDate: Long, knownEdit: Long) {
+		val data = apiClient.syncGet(isCrossSyncAvailable)
+		val cfg = runCatching {
+			Slic3rConfigWrapper(data.decodeToString())
+		}.getOrNull() ?: return
+
+		if (getPrefs().cloudProfileUpdateTimeLocal != knownEdit) {
+			// Edited while the server copy was on its way
+			askUser(serverDate)
+			return
+		}
+
+		// Parsed successfully, set configs
+		config.config = cfg
+		config.saveAll(false)
+
+		config.configCounter++
+
+		// Set sync status
+		getPrefs().cloudProfileUpdateTimeRemote = serverDate
+		getPrefs().cloudProfileUpdateTimeLocal = serverDate
+	}
+
+	/**
+	 * Sends nothing when no config is loaded; otherwise retries until the server accepts the
+	 * upload and returns its date. The server copy is replaced without comparing dates.
 	 */
 	internal suspend fun uploadSyncData() {
+		retryTransfer {
+			pushLocalCopy()
+		}
+	}
+
+	/**
+	 * Expects syncMutex to be held. A request already being sent is finished even if a newer edit
+	 * cancels the job; otherwise the server could hold our copy under a date we never saved.
+	 */
+	private suspend fun pushLocalCopy() {
+		val sentEdit = getPrefs().cloudProfileUpdateTimeLocal
 		val cfg = config.config ?: return
-		while (true) {
-			try {
-				val uploadState = apiClient.syncUpload(isCrossSyncAvailable, cfg.serialize().toByteArray())
-				val date = uploadState.lastUpdatedDate
-				getPrefs().cloudProfileUpdateTimeRemote = date
+		withContext(NonCancellable) {
+			val uploadState = apiClient.syncUpload(isCrossSyncAvailable, cfg.serialize().toByteArray())
+			val date = uploadState.lastUpdatedDate
+			getPrefs().cloudProfileUpdateTimeRemote = date
+			// An edit made during the upload keeps its own time and so stays marked as unsent.
+			if (getPrefs().cloudProfileUpdateTimeLocal == sentEdit) {
 				getPrefs().cloudProfileUpdateTimeLocal = date
-				break
-			} catch (_: Exception) {
-				delay(15.seconds)
 			}
 		}
 	}
@@ -353,47 +412,16 @@
 
 	fun onProfilesUpdatedLocal() {
 		uploadJob?.cancel()
-		// The local edit time is recorded even when sync is unavailable, so a later conflict can
-		// show it.
+		// The local edit time is recorded even when sync is unavailable, so a later check knows
+		// the edit is unsent and a later conflict can show it.
 		getPrefs().cloudProfileUpdateTimeLocal = time.realTimeMillis
 
 		if (isSyncAvailable) {
 			uploadJob = scope.launch {
 				delay(5.seconds)
 
-				// Upload syncs only if no conflicting changes in remote repository
-				val state = apiClient.syncGetState(isCrossSyncAvailable)
-				// An upload is allowed only when the server date still matches the saved one,
-				// meaning nothing else has written since the last sync.
-				if (state.lastUpdatedDate != getPrefs().cloudProfileUpdateTimeRemote) {
-					// Would be a conflict if uploaded
-
-					if (getPrefs().cloudProfileUpdateTimeRemote == 0L) { // Unknown remote date
-						// An empty server copy has nothing to lose, so local data is uploaded.
-						if (state.usedSize == 0L) { // Not started
-							uploadSyncData()
-						} else { // Ask what to do user
-							withContext(Dispatchers.Main) {
-								conflict = PendingCloudConflict(
-									state.lastUpdatedDate,
-									getPrefs().cloudProfileUpdateTimeLocal
-								)
-							}
-						}
-					} else { // Known remote date, major conflict
-						withContext(Dispatchers.Main) {
-							conflict = PendingCloudConflict(
-								state.lastUpdatedDate,
-								getPrefs().cloudProfileUpdateTimeLocal
-							)
-						}
-					}
-
-					return@launch
-				}
-
-				// Now upload syncs
-				uploadSyncData()
+				// Uploads only if there are no conflicting changes in the remote repository
+				syncWithServer(editedHere = true)
 			}
 		}
 	}
@@ -464,8 +492,14 @@
 			// When the features were fresh and the user info was cached, loadUserInfo was skipped,
 			// so the sync check runs here instead.
 			if (cacheAlreadyLoaded && userInfo != null) {
-				if (isSyncAvailable && getPrefs().isCloudProfileSyncEnabled) {
-					checkAutoSync()
+				// Both conditions are read again on every try, so turning sync off ends the loop.
+				while (isSyncAvailable && getPrefs().isCloudProfileSyncEnabled) {
+					try {
+						checkAutoSync()
+						break
+					} catch (_: Exception) {
+						delay(15.seconds)
+					}
 				}
 			}
 		}
